The branches for 10, 11 and 12 are hard to read and risky to modify. Starting live translation is buried four conditions deep, and its locals have misleading names: the message holder is called `translator` and the busy flag is called `requires2Way`. The slot lookup spells out the same node comparison twice, and the `JsonNames` selection uses a mutable variable that is set and then reset. Please restructure these three branches so that each rule is stated once, under an accurate name. Results, order of side effects and exceptions must stay as they are.

The three branches share one problem: a small rule is hidden inside a lot of mechanics. In branch 10 the rule is when a translation session may start. In branch 11 it is what counts as finding a node, and in branch 12 it is which elements contribute names. None of them misbehaves today as far as I can tell, so my goal is to make each rule legible without altering what any input produces.

Branch 10 is the worst of the three. The outer `if` decides between stopping and starting, the next one checks the busy and speaking flags, and a third checks `canStart()`. The code that actually builds a `SpeechSession` sits in the innermost `else`. To see what happens when the translator is busy, I have to scan to the end of the nesting and confirm that there is no matching `else`.

The names make it worse. `translator` is assigned from `mic.message`, while the real translator is called `mic`. `requires2Way` is assigned from `mic.busy` and has nothing to do with two-way translation where it is used. As a result, `translator.j(null)` reads as an operation on the translator, although the comment above it says that the message is being cleared. Someone adding a step to the startup sequence could easily pick the wrong receiver.

I want the branch to keep only the choice between stopping and starting, and to hand the start to a private function that takes the `AppViewModel`. Inside that function, guard clauses replace the nesting: return if busy or speaking, then post the string resource and return if `canStart()` is false, then start. Passing the view model avoids having to name the type of `liveTranslator`, which these lines never spell out. The locals become `translator`, `message`, `scope` and `busy`, each matching the property it comes from.

The order of side effects in the start path matters more than its layout. The busy flag has to be set before the session is built, because that is what rejects a second tap during startup. The session has to be stored on the translator before `LanguageMismatchHandler` is launched with it. I keep both orders and carry over the comments that explain them, since a flat sequence invites reordering by someone who thinks the lines are independent.

Take a stored value of false, with busy false, speaking false and `canStart()` true. The present lines set busy to true, clear the message, create the session, launch the collector, store the session and launch the mismatch handler. The new function performs the same six steps in the same order. If busy is true instead, the present condition is false and nothing happens, and the new guard returns before touching any state.

With busy and speaking both false but `canStart()` false, both forms call `StringResources.postString` with `2131756604` and the message holder, and neither sets the busy flag. There is one small shift on bad input. Today `liveTranslator` is read before `second` is cast, whereas afterwards it is read once the Boolean is known. A wrong type still fails with a `ClassCastException`, and `first` is still cast before `second`, so I accept that shift.

Branch 11 compares a candidate with the wanted node in two places, once for `groupNode` and once for `slot`. The two expressions are identical apart from the variable name: identity with the node, or a `c0.C0_2` whose `a()` returns the node. If one copy were changed without the other, groups and slots would silently follow different matching rules. A single private predicate that takes the value and the node removes that risk, and both conditions become short calls.

That comparison has a subtle property that I want to carry over exactly. If the wanted node is null, a value that is not a `c0.C0_2` matches, because the safe cast gives null, the safe call gives null, and null is identical to null. A slot holding the string "text" therefore matches a null node today. It looks accidental, but rewriting the expression as an `is` check would change it, so the predicate keeps the safe cast and safe call as they stand.

I considered pulling the whole scan of branch 11 out into its own function as well, which would let it return instead of using `break@search`. I decide against that. The loop is tied to the reader, whose type is not written in these lines, and the duplicated comparison is the part that can actually drift apart. Leaving the loop and its exits in place keeps the risk low for a lookup that depends on positions.

Branch 12 selects an annotation with a nullable variable called `getIfSingle`. The first `JsonNames` is stored, a second one resets the variable to null and breaks, and then a null check skips the element. What this expresses is simply "exactly one, or nothing". The standard library says that directly: `filterIsInstance<JsonNames>()` followed by `singleOrNull()`, which returns null for an empty list and also for a list with more than one entry.

With one annotation carrying the names "id" and "key", the present loop ends with that annotation stored, and the elvis operator passes both names on. The new chain yields the same array. With two `JsonNames` annotations on the same element, the present loop ends with null and continues to the next index, and `singleOrNull()` also gives null there. An element with three behaves the same, since the present loop breaks at the second. I use `singleOrNull()` rather than `firstOrNull()` because the latter would start accepting names that are skipped today.

The comment above branch 12 has to change with it. It explains the skipped element by saying that the second annotation resets the choice to null, which will no longer describe any line of the code. The fact itself stays true, so I reword only the reason. A short comment at the selection also explains why null covers two different situations, because that is easy to miss with `singleOrNull()`.

Tests should pin behaviour at the edges rather than the new structure. For branch 10 they should cover busy, speaking, unable to start and a clean start, checking that busy is set before the collector launches and that the session is stored before the handler launches. For branch 11 they should cover a direct match and a wrapped match, for a group and for a slot, plus the null node. For branch 12, elements with zero, one and two annotations are enough to fix the selection rule.

@@ -129,35 +129,13 @@
             }
             9 -> d2.s_2.c(second as d2.s_2, NavRoutes.apiGuideRoute(first as AiProvider))
             10 -> {
-                val mic = (first as AppViewModel).liveTranslator
+                val viewModel = first as AppViewModel
                 // A true value stops the running translator. Otherwise a session starts, but only
                 // when the translator is neither busy nor speaking.
                 if ((second as c0.V0_2).value as Boolean) {
-                    mic.stop()
+                    viewModel.liveTranslator.stop()
                 } else {
-                    val translator = mic.message
-                    val scope = mic.scope
-                    val requires2Way = mic.busy
-                    if (!(requires2Way.value as Boolean) && !(mic.speaking.value as Boolean)) {
-                        if (!mic.canStart()) {
-                            // When the translator cannot start, a string resource is posted
-                            // instead, and no state changes.
-                            StringResources.postString(mic.context, 2131756604, translator)
-                        } else {
-                            // The busy flag is set and the message is cleared before the session
-                            // is built, so a second tap during startup is rejected by the check
-                            // above.
-                            requires2Way.k(null, true)
-                            translator.j(null)
-                            val session = SpeechSession()
-                            session.lines = a.a_2.a(32, 6, null)
-                            session.job = scope.launch(LineForwardingCollector(session, mic::translateAndSpeak))
-                            // The session is stored on the translator before the mismatch handler
-                            // is launched with it.
-                            mic.session = session
-                            scope.launch(LanguageMismatchHandler(mic, session))
-                        }
-                    }
+                    startLiveTranslation(viewModel)
                 }
             }
             // Looks for the group or slot whose value is the given node, or a wrapper whose a()
@@ -178,7 +156,7 @@
                     search@ while (groupIndex < table.f) {
                         if (reader.l(groupIndex)) {
                             val groupNode = reader.n(groupIndex)
-                            if (groupNode === node || (groupNode as? c0.C0_2)?.a() === node) {
+                            if (isOrWraps(groupNode, node)) {
                                 item = r0.i_2(groupIndex, null)
                                 break
                             }
@@ -192,7 +170,7 @@
                         var slotIndex = 0
                         while (slotIndex < slotCount) {
                             val slot = reader.h(groupIndex, slotIndex)
-                            if (slot === node || (slot as? c0.C0_2)?.a() === node) {
+                            if (isOrWraps(slot, node)) {
                                 item = r0.i_2(groupIndex, slotIndex)
                                 break@search
                             }
@@ -222,7 +200,7 @@
             }
             // Builds a map from each extra JsonNames name to the index of the element that
             // declares it. An element with two or more JsonNames annotations is skipped entirely,
-            // because the second one resets the choice to null.
+            // because names are taken only from an element that has exactly one such annotation.
             12 -> {
                 val descriptor = first as SerialDescriptor
                 val comparison = second as r7.c_2
@@ -231,18 +209,12 @@
                 s7.k_2.n(descriptor, comparison)
                 val count = descriptor.elementsCount
                 for (index in 0 until count) {
-                    var getIfSingle: JsonNames? = null
-                    for (annotation in descriptor.getElementAnnotations(index)) {
-                        if (annotation is JsonNames) {
-                            if (getIfSingle == null) {
-                                getIfSingle = annotation
-                            } else {
-                                getIfSingle = null
-                                break
-                            }
-                        }
-                    }
-                    val names = getIfSingle?.names ?: continue
+                    // singleOrNull gives null both for no annotation and for more than one, so
+                    // either case moves on to the next element.
+                    val names = descriptor.getElementAnnotations(index)
+                        .filterIsInstance<JsonNames>()
+                        .singleOrNull()
+                        ?.names ?: continue
                     for (name in names) {
                         val enumKind = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
                         // Any name already in the map throws, even a name repeated within the same
@@ -271,4 +243,41 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a live-translation session. Does nothing while the translator is busy or speaking,
+     * and posts a message instead when the translator cannot start.
+     */
+    private fun startLiveTranslation(viewModel: AppViewModel) {
+        val translator = viewModel.liveTranslator
+        val message = translator.message
+        val scope = translator.scope
+        val busy = translator.busy
+        if ((busy.value as Boolean) || (translator.speaking.value as Boolean)) {
+            return
+        }
+        if (!translator.canStart()) {
+            // No state changes here, so a later tap can try again.
+            StringResources.postString(translator.context, 2131756604, message)
+            return
+        }
+        // The busy flag is set and the message is cleared before the session is built, so a
+        // second tap during startup is rejected by the first check above.
+        busy.k(null, true)
+        message.j(null)
+        val session = SpeechSession()
+        session.lines = a.a_2.a(32, 6, null)
+        session.job = scope.launch(LineForwardingCollector(session, translator::translateAndSpeak))
+        // The session is stored on the translator before the mismatch handler is launched with
+        // it.
+        translator.session = session
+        scope.launch(LanguageMismatchHandler(translator, session))
+    }
+
+    /**
+     * Tells whether the value is the given node, or a wrapper whose a() returns it. A null node
+     * also matches any value that is not a wrapper.
+     */
+    private fun isOrWraps(value: Any?, node: Any?): Boolean =
+        value === node || (value as? c0.C0_2)?.a() === node
 }
